The summary response hands out its budget amounts and its target and actual values only as text. Any screen that wants to compare or add them has to parse them itself, and a grouped figure such as "1,234.50" makes a plain BigDecimal conversion throw. The summary should offer these four values as numbers, say how far each target is from being reached, pick out the targets that are behind, and total the missing part for one target type. Unreadable text must come back as "no value", never as zero or a crash. Existing accessors and stored texts stay as they are.

The summary carries its money figures as text. AvailableAmount and SpentAmount are Strings, and the comment above them says outright that no arithmetic happens here and that a caller must parse them, for instance with new BigDecimal(text), and cope with null or non-numeric text. ActualValue goes in and out the same way, as a String, and so does the target it belongs to. The class therefore holds everything needed to say how far a target is from being met, yet it leaves that answer to whoever reads it.

That advice has a trap in it. A text meant for display may well contain digit grouping, and new BigDecimal("1,234.50") throws NumberFormatException, as does an empty string. A null String ends in a NullPointerException instead. Each screen that follows the comment literally has to discover these cases by itself, and two screens can easily settle on different answers for the same response.

The natural place for one reading rule is the response class itself, as a single private static method on the outer class. The nested beans are static, but they can still call a private static method of the class around them, so the budget part and the target entries share one rule without a separate utility class. I call it parseAmount. It trims the text, drops commas, tries the conversion and answers null when the text is missing or is still no number.

Null rather than zero is a deliberate choice. Zero is a legitimate amount, and a target whose actual value is truly "0" is a very different message from one whose actual value never arrived. If unreadable text became zero, a missing actual value would look like a complete failure to reach the target. With null, the caller can show a dash or hide the figure. An exception would be honest too, but one odd text should not take down a whole summary screen.

Dropping commas carries an assumption: a comma separates digit groups and is never a decimal mark. A text like "12,5" would be read as 125. I think that is the right reading for this data, though it still has to be checked against what the server sends. Texts with a unit or a percent sign, such as "85%", are not guessed at; they give null, because scaling them correctly needs knowledge that this class does not have.

The budget part then gets two numeric readings, one for each text. I stop there on purpose. It is tempting to add a total or a remainder, but the names alone do not settle whether the available amount already has the spent amount taken off. A sum built on the wrong reading would look plausible and be wrong. Callers who know the meaning can now do that arithmetic safely in one line.

For a target entry the meaning is clear enough to go further. The shortfall is the target minus the actual value, floored at zero once the target is reached or passed, and null when either text cannot be read. The floor matters because the question being answered is what is still missing. Someone who wants the surplus has both numeric readings at hand and can subtract them the other way round.

Take an entry with target "1,000.00" and actual "850.5". Today a caller who follows the advice gets a NumberFormatException on the first text. With the new reading the two become 1000.00 and 850.5, and the shortfall is 149.50. For a second entry with target "200" and actual "260", the difference is -60, so the shortfall is zero. If the actual text is empty, the shortfall is null.

The content level is where the questions about several targets belong, since it owns the list. The first is which targets are behind: every entry with a readable shortfall above zero, in the order in which the entries arrived. For the two entries above, that is the first one only. An entry that cannot be compared is left out, because claiming it is behind would be a guess. The answer is a fresh list, so a caller can sort or trim it without disturbing the response, and it is empty when no target list has been set. The list adapter of the weekly report already takes a list of these entries, so the result can go straight into it.

The second question is the total still missing, and it is asked per type. Entries of different types may count different things, so one sum over everything would probably mix units. Within a type, each entry contributes its own floored shortfall, which means that a surplus on one does not hide a gap on another. If both example entries share a type, the total is 149.50, not 89.50.

The total treats unreadable entries more strictly than the selection does. If one entry of the requested type has no usable number, the total is null. Skipping it would give a figure that is too low with nothing to show for it, which is worse than having no figure. An unreadable entry of another type has no influence. With no list set, the total is also null, while a list that simply contains no entry of that type gives zero, since nothing is missing there.

I want the new methods to stay invisible to whatever maps the response. The call that fetches this object returns it through the CRM service, and the mapping most likely goes by field. A mapper that goes by accessor would treat anything starting with get as a further property, so the names start with parse, compute, find and sum instead. No field is introduced, and every value is worked out on each call, so a later setter call can never leave a stale number behind.

The existing Strings keep their getters and setters, and screens that print the texts go on printing exactly what was set. The comment over the two amounts does have to change, because it tells callers to do the parsing themselves and states that no arithmetic happens here. The opening comment of the class also gains a sentence, so that a reader learns that the class answers a few questions beyond holding data. The separate achieving rate stays what it is today, a stored double that is returned as set.

A test should pin down the reading rule through the public methods: a grouped amount, one with surrounding blanks, an empty one, a null and a "85%". For entries it should cover below, exactly at and above the target, comparing with compareTo because the scale of a zero can differ. For the content it should check the order of the selected entries, that the stored list is untouched, the null total when one matching entry is unreadable, the zero total for a type that does not occur, and both answers before any list is set.

@@ -3,10 +3,13 @@
  * ContentBean groups three parts: a HumanResourceBean with two int values, an AmountPackageBean
  * with amounts kept as Strings plus a budget flag and rates, and a list of TargetDataBean entries.
  * Each part is null until its setter runs, so a caller walks down through getContent() and checks
- * every step.
+ * every step. The amount texts can also be read as numbers and the targets compared with what was
+ * reached; these values are worked out on each call and never stored.
  */
 package com.m768626281.omo.module.ltc.dataModel.rec;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,21 @@
         this.time = time;
     }
 
+    /**
+     * Reads an amount text such as "1,234.50" as a number. Commas count as digit grouping and are
+     * dropped; text that is missing or still no number after that gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ContentBean {
 
         /**
@@ -103,6 +121,48 @@
             this.HumanResource = humanResource;
         }
 
+        /**
+         * Picks the entries whose ActualValue is below their TargetValue, in the order of
+         * TargetData. An entry with a text that is no number cannot be compared and is left out.
+         * The returned list is always a new one, and empty if setTargetData has not run.
+         */
+        public List<TargetDataBean> findTargetsBehind() {
+            List<TargetDataBean> behind = new ArrayList<>();
+            if (TargetData == null) {
+                return behind;
+            }
+            for (TargetDataBean target : TargetData) {
+                BigDecimal shortfall = target.computeShortfall();
+                if (shortfall != null && shortfall.signum() > 0) {
+                    behind.add(target);
+                }
+            }
+            return behind;
+        }
+
+        /**
+         * Adds up what is still missing over all entries of one type; an entry above its target
+         * does not make up for another one. Gives null if setTargetData has not run or if an entry
+         * of that type has a text that is no number, because the sum would then be too low.
+         */
+        public BigDecimal sumShortfall(int type) {
+            if (TargetData == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TargetDataBean target : TargetData) {
+                if (target.getType() != type) {
+                    continue;
+                }
+                BigDecimal shortfall = target.computeShortfall();
+                if (shortfall == null) {
+                    return null;
+                }
+                sum = sum.add(shortfall);
+            }
+            return sum;
+        }
+
 
 
         public static class HumanResourceBean {
@@ -135,9 +195,9 @@
         public static class AmountPackageBean {
 
             /**
-             * AvailableAmount and SpentAmount are Strings, so no arithmetic happens here; a caller
-             * must parse them, e.g. with new BigDecimal(text), and handle null or non-numeric
-             * text.
+             * AvailableAmount and SpentAmount are kept as the Strings that were set, so they can be
+             * shown unchanged; parseAvailableAmount and parseSpentAmount read them as numbers and
+             * give null for missing or non-numeric text.
              */
             private String AvailableAmount;
             private String SpentAmount;
@@ -166,6 +226,17 @@
             }
 
             /**
+             * Not named get..., so that the number does not count as a further JavaBeans property.
+             */
+            public BigDecimal parseAvailableAmount() {
+                return parseAmount(AvailableAmount);
+            }
+
+            public BigDecimal parseSpentAmount() {
+                return parseAmount(SpentAmount);
+            }
+
+            /**
              * The boolean return type together with the is prefix makes this the JavaBeans read
              * method for the property "isExcessBudget".
              */
@@ -234,6 +305,27 @@
                 this.ActualValue = actualValue;
             }
 
+            public BigDecimal parseTargetValue() {
+                return parseAmount(TargetValue);
+            }
+
+            public BigDecimal parseActualValue() {
+                return parseAmount(ActualValue);
+            }
+
+            /**
+             * The part of the target that is still missing: TargetValue minus ActualValue, or zero
+             * once the target is reached or passed. Gives null if either text is no number.
+             */
+            public BigDecimal computeShortfall() {
+                BigDecimal target = parseTargetValue();
+                BigDecimal actual = parseActualValue();
+                if (target == null || actual == null) {
+                    return null;
+                }
+                return target.subtract(actual).max(BigDecimal.ZERO);
+            }
+
             public double getAchievingRate() {
                 return AchievingRate;
             }
